On the group-rental warning history screen, pulling up for more always shows the "已最后一页" toast, and the footer still offers load-more, so the user can pull again and get the same toast every time. Behind it, the page counter keeps climbing with each pull even though no page after the current one exists. Once the last page is reached, load-more should show the toast once, keep the page counter where it is, and stop offering itself. A pull-to-refresh should start paging over and offer load-more again.

Today the load-more listener increments pageNum first and only then compares it with pages. pages is fixed at 0 and pageNum starts at 1, so the check pageNum > pages is true after every pull. The listener shows "已最后一页" and returns, but it never tells the refresh layout that nothing more can come. The footer keeps offering load-more, and each further pull repeats the toast and raises pageNum again. The refresh listener resets pageNum to 1 and clears mList. That hides the drift until the next refresh, but it does not stop the repeated pulls.

The missing piece is simple: there is no notion of "no next page" that outlives a single pull. The decision is made and then thrown away, so the layout keeps treating every pull as a fresh attempt.

My plan is a small predicate, hasNextPage, that returns pageNum < pages. It is the same condition the current code tests, moved to before the increment: old pageNum + 1 > pages is the same as old pageNum >= pages, which is the negation of pageNum < pages. A pull therefore ends on the toast in exactly the cases where it does today. What changes is what happens next. When hasNextPage is false, the listener finishes the loading indicator with the same 1 second delay, shows the same toast, switches load-more off through setEnableLoadmore(false) on the RefreshLayout it receives, and returns without touching pageNum. When a next page exists, it increments pageNum and finishes the indicator as it does now.

The refresh listener then turns load-more back on with setEnableLoadmore(true), next to the existing reset of pageNum and the clearing of mList. Refresh is the one place that starts paging from scratch, so it is the right place to offer more pages again. I keep the order so that finishRefresh(1000) still comes last.

I considered a few other ways. I could leave load-more enabled and only stop pageNum from growing. That fixes the counter, but the user could still pull over and over for a toast that means "there is nothing here". I could also switch load-more off from the start, since with pages at 0 there is never a next page. But then the toast could never appear, and the user would get no hint why pulling up does nothing. The change of behaviour would also be larger than asked. Disabling after the first failed pull keeps the toast as the one piece of feedback and keeps the footer's initial state as it is now. I also stay with setEnableLoadmore instead of a "no more data" footer state. It is plain RefreshLayout API, and it does not depend on which footer text the library version happens to have.

Two examples show the difference. Take the present values, pageNum 1 and pages 0. Today the first pull sets pageNum to 2 and shows the toast, the second sets it to 3 and shows the toast again, and after three pulls pageNum is 4. With the new lines the first pull finds hasNextPage false: pageNum stays 1, the toast shows once, and load-more goes off, so there is no second pull. After a refresh, pageNum is 1 and load-more is back on, and the next pull behaves like the first. Now suppose pages were 3 once a real request fills it. Today pulls go 1→2 and 2→3 without a toast, and the third pull goes to 4 and shows the toast. With the new lines the first two pulls also go 1→2 and 2→3, and the third finds 3 < 3 false. It shows the toast on the same pull, but pageNum stays 3 and load-more is switched off.

One edge case is calling setEnableLoadmore(false) while the footer is still in its loading state. The finishLoadmore(1000) call comes first and closes the indicator after its delay. As far as I know, the library checks the loading state and not the enable flag when it finishes, so the footer should close as it does today. This still has to be checked on a device. Another edge case is a refresh that starts while a load-more is still closing. Refresh re-enables load-more either way, so the footer cannot be left switched off for good.

Several comments become false and must be mended. The class header says the listeners change only the paging counters and mList. They now also switch load-more on and off. The comment on the paging fields says every load-more shows the toast because pageNum becomes at least 2. Now pageNum stays at 1 and the first pull ends load-more. The comment inside onLoadmore says the increment comes before the check. That is no longer true, so it gets a new description of the check-first order and the switch-off. The refresh comment gains a mention that it offers load-more again. Nothing about the adapter, its fixed row count, the click toast or mList handling changes.

Nothing outside this class needs to change. The ViewBinding class still binds the same three views under the same names, and the title test still finds "群租房预警历史", because onCreate and setTvTitle stay as they are.

A test should pin down the state of the refresh layout rather than timings. After the activity starts, load-more is enabled. After one load-more with pages at 0, the toast "已最后一页" appears, pageNum is still 1, and isEnableLoadmore() is false. After a refresh, pageNum is 1 and load-more is enabled again. A second case with pages set higher should show pageNum stopping at pages rather than going past it.

@@ -3,8 +3,9 @@
  * layout of RentHouseWarningActivity. The class sends no request. success ignores its argument,
  * and failed shows the message as a toast. The adapter reports a fixed 15 rows and binds only a
  * click that shows a toast, so each row shows the item layout as inflated. The refresh and
- * load-more listeners change only the local paging counters and mList, and each closes its
- * indicator after 1 second.
+ * load-more listeners change only the local paging counters, mList and whether load-more is
+ * offered, and each closes its indicator after 1 second. Load-more switches itself off once
+ * there is no next page, and a refresh switches it back on.
  */
 package com.example.lenovo.policing.mvp.activity;
 
@@ -82,10 +83,17 @@
      */
     List<String> mList = new ArrayList<>();
     /**
-     * With pages fixed at 0, every load-more shows the last-page toast, since pageNum becomes at
-     * least 2.
+     * With pages fixed at 0 there is never a next page, so pageNum stays at 1, the first
+     * load-more shows the last-page toast and load-more stays off until the next refresh.
      */
     int pageSize = 20, pageNum = 1, pages = 0;
+
+    /**
+     * True while a page after pageNum exists.
+     */
+    private boolean hasNextPage() {
+        return pageNum < pages;
+    }
 
     private void initView() {
         mAdapter = new RentHouseWarningAdapter(mList);
@@ -107,23 +115,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets the page and clears the list without notifying the adapter. The header
-                // then closes after 1 second.
+                // Resets the page and clears the list without notifying the adapter, and offers
+                // load-more again. The header then closes after 1 second.
                 pageNum = 1;
                 mList.clear();
+                refreshLayout.setEnableLoadmore(true);
                 refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The increment comes before the check, so pageNum keeps growing with each pull.
+                // The check comes before the increment, so pageNum only grows while a next page
+                // exists. Without one, the toast shows once and load-more stays off until a
+                // refresh.
+                if (!hasNextPage()) {
+                    refreshLayout.finishLoadmore(1000);
+                    showToast("已最后一页");
+                    refreshLayout.setEnableLoadmore(false);
+                    return;
+                }
                 pageNum++;
                 refreshLayout.finishLoadmore(1000);
-                if (pageNum > pages) {
-                    showToast("已最后一页");
-                    return;
-                }
             }
         });
         recyclerView.setAdapter(mAdapter);
